Once a fragment shows the empty-data layout in a container, there is no way back. The helper clears the container's views and inflates the empty layout in their place, but it keeps nothing. When data arrives later, for example after a refresh or a retry, the screen has to rebuild the original content by hand. It would be better if the original views, such as a list or its header, could be put back as they were. It should also be possible to ask whether a container is currently showing the empty layout.

Today wrapingEmtyData does three things. It returns early for a null container. It calls container.removeAllViews(). It then inflates DefaultEmptyDataLayoutBinding into the container with attachToParent set to true and sets its text from the resource's message. The views that were removed are not stored anywhere. Once the call returns, the fragment holds no reference to them, and the container holds only the empty layout's root.

That is fine for a screen whose content is gone for good. It is awkward for the usual case, though: a list screen that shows "No results" and later gets data from a pull-to-refresh or a new search. The RecyclerView and anything beside it in the container have been detached and dropped, so there is nothing left to put data into. A subclass, such as the app's own AppBaseFragment or the screens built on it, has to reinflate or rebuild that part of its layout. In practice it probably avoids the helper for anything but terminal states. The base class already owns the swap in one direction, so it should own the way back as well.

The way back needs the original children. I keep them in the fragment, in a map from container to the list of views taken out of it, in their original order. I use a WeakHashMap so that a container which goes away is not kept alive by the fragment. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The values reference the detached children. After removeAllViews those children no longer point at their former parent, so they do not hold the key alive either.

Another approach would be to hide the original children with setVisibility(GONE) and add the empty layout beside them instead of clearing the container. I reject that. It changes what wrapingEmtyData does to the container today: the comment there promises that the container's previous content, including an earlier empty layout, is cleared so that layouts do not stack. Callers may also rely on the container holding only the empty layout, for example in a FrameLayout or a ScrollView, which accepts a single child. Keeping the removal exactly as it is and only remembering what was removed leaves the visible behaviour of the existing call unchanged.

Repeated calls matter. The existing comment says that calling wrapingEmtyData again clears the earlier empty layout and inflates a fresh one. If I stored the children on every call, the second call would overwrite the real content with the first empty layout, and restoring would bring back an empty layout. So the children are saved only when the container is not already in the map. Later calls still clear and reinflate with the new message, but the saved list keeps the original content.

The restoring method takes the container, removes its entry from the map and, if there was one, clears the container and adds the saved views back in order. It returns whether it did anything. A null container, or one that was never wrapped or has already been restored, leaves the container untouched and returns false. Clearing before re-adding also drops anything the caller put into the container while the empty layout was shown. I state that in its comment rather than trying to merge.

Layout params need care. ViewGroup.addView(View) uses the child's existing LayoutParams when it has them. Removing a view from its parent does not clear those params, so weights, margins and sizes come back as they were without my copying them. Because the views are re-added to the same container type they were removed from, the params are of the right class.

One more edge case is a saved view that the caller has attached somewhere else in the meantime. Adding it to the container again would throw, because it already has a parent. The restore therefore skips any child whose getParent() is not null and leaves it where it is. That is the least surprising outcome, and it keeps the method from throwing in a case the caller created on purpose.

I also add a small query that reports whether a container is currently showing the empty layout, meaning it is in the map. Screens often need to decide between "show empty" and "restore and bind". Without the query they would keep their own flag, which could drift from what the helper actually did. It is null-safe in the same way as the other two methods and returns false for null.

The map must not outlive the view it describes. When the fragment's view is destroyed, for example on the back stack or during a configuration change, the saved views belong to the old hierarchy. The new view brings new containers, so an entry for an old container can never be restored into the new screen. I override onDestroyView to clear the map before calling super. The weak keys would let the containers go eventually anyway. Clearing explicitly releases the saved child views at once and keeps the state tied to the view's lifetime. The new override does not touch the binding, so getBinding() behaves exactly as before.

The header comment says that wrapingEmtyData swaps a container's content for the empty-data layout. It stays true, but it should also say that the content is kept and can be put back. The method's own Javadoc gets the same sentence. The comment about clearing the container, including an earlier empty layout, is still accurate and stays next to removeAllViews. The map needs imports from java.util: ArrayList, List, Map and WeakHashMap. I place them after the existing kotlin imports.

Here is an example. Take a LinearLayout holding a header TextView and a RecyclerView, so getChildCount() is 2. Under the present lines, wrapingEmtyData(container, Resource.error("No results", null)) leaves one child, the empty layout's root, showing "No results". The TextView and RecyclerView are detached and referenced by nothing in the fragment. Under the new lines the container looks exactly the same after that call, but the two views are remembered. Calling the restore method then leaves the container with 2 children again, the TextView first and the RecyclerView second, each with its original layout params, and it returns true. A second restore returns false and changes nothing.

A second example covers a repeated wrap. Calling wrapingEmtyData with a null resource, then again with Resource.error("No results", null), shows one empty layout with "No results" after the second call, just as today. A restore afterwards still brings back the original two views, not the first empty layout. A container that was empty before wrapping also round-trips: it is saved with an empty list, so restoring removes the empty layout and leaves the container empty.

A test should pin down several things. The child count and order after a wrap and restore must match. Wrapping twice must still restore the original children. Restoring an unwrapped or null container must return false and leave the container's children alone. The query must report true only between a wrap and a restore. A child that was re-parented elsewhere before the restore must not cause an exception and must stay with its new parent. After onDestroyView, the query must return false for a container that had been wrapped.

@@ -3,7 +3,8 @@
  * created in onCreateView and is null until then; initUI follows in onViewCreated. Dialog, message
  * and keyboard calls look up the host on each call and forward only to a BaseActivity. Fragment
  * and dialog transactions go through the child fragment manager, except addFragment, which uses
- * the activity's. wrapingEmtyData swaps a container's content for the empty-data layout.
+ * the activity's. wrapingEmtyData swaps a container's content for the empty-data layout and keeps
+ * that content, so unwrapEmptyData can put it back.
  */
 package com.obrevo.infrastructurebase.base;
 
@@ -26,6 +27,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the screens' fragments: onCreateView inflates getLayoutRes() into the binding (not
@@ -42,6 +48,13 @@
      */
     private T binding;
 
+    /**
+     * Views that wrapingEmtyData took out of each container, in their original order, kept until
+     * unwrapEmptyData puts them back or the fragment's view is destroyed. Weak keys, so a
+     * container dropped elsewhere is not kept alive by this map.
+     */
+    private final Map<ViewGroup, List<View>> hiddenContent = new WeakHashMap<>();
+
     public abstract int getLayoutRes();
 
     /**
@@ -71,6 +84,14 @@
         initUI(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The saved views belong to the hierarchy being torn down; a new view brings new
+        // containers, so nothing saved for the old ones could be restored into it.
+        hiddenContent.clear();
+        super.onDestroyView();
+    }
+
     @Nullable
     private BaseActivity<?> getBaseActivity() {
         FragmentActivity activity = getActivity();
@@ -157,11 +178,20 @@
 
     /**
      * Replaces the container's content with default_empty_data_layout showing the resource's
-     * message.
+     * message. The views it replaces are kept, and unwrapEmptyData puts them back.
      */
     public void wrapingEmtyData(@Nullable ViewGroup container, @Nullable Resource<?> resource) {
         // A null container leaves everything unchanged.
         if (container == null) return;
+        // Only the first call on a container saves its children; on later calls the container
+        // holds the empty layout, which must not replace the saved content.
+        if (!hiddenContent.containsKey(container)) {
+            List<View> children = new ArrayList<>(container.getChildCount());
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+            hiddenContent.put(container, children);
+        }
         // Clears whatever the container held, including an earlier empty layout, so repeated calls
         // do not stack layouts.
         container.removeAllViews();
@@ -171,4 +201,32 @@
         // null) shows "No results".
         emptyBinding.setText(resource != null ? resource.getMessage() : null);
     }
+
+    /**
+     * Whether wrapingEmtyData has put the empty layout into this container and the content has not
+     * been restored since.
+     */
+    public boolean isShowingEmptyData(@Nullable ViewGroup container) {
+        return container != null && hiddenContent.containsKey(container);
+    }
+
+    /**
+     * Takes the empty layout out of the container and puts back the views wrapingEmtyData
+     * replaced, in their original order and with their original layout params.
+     *
+     * @return false, leaving the container untouched, when it is null or not showing the empty
+     * layout.
+     */
+    public boolean unwrapEmptyData(@Nullable ViewGroup container) {
+        if (container == null) return false;
+        List<View> children = hiddenContent.remove(container);
+        if (children == null) return false;
+        // Removes the empty layout, and anything added to the container while it was shown.
+        container.removeAllViews();
+        for (View child : children) {
+            // A view that has since been attached elsewhere stays where it is.
+            if (child.getParent() == null) container.addView(child);
+        }
+        return true;
+    }
 }
